When the problem-report dialog is still open and the user reopens the file picker but backs out, the file they attached earlier is dropped. The same happens when a file is picked while the owning fragment has no context: the new file is ignored and the old one is cleared. The attachment should change only when a file is actually picked, and a picked file should always reach the open dialog, so reports don't silently lose their attachment.

When the dialog is still added, the present code has two outcomes. If both resultUri and fragment.context are non-null, the delegate receives the Uri and its path. In every other case it receives onFileSelected(null, null), which, as the comment there says, clears the selected file. That second branch merges two different situations: the user picked nothing, and the user picked something but the fragment had no context to resolve it with. Neither is a request to remove the file.

The first situation is the common one. Suppose a file is already attached, the picker is opened again, and it returns RESULT_CANCELED with null data. resultUri is then null, so today the delegate is called with (null, null) and the earlier attachment is gone. With the new condition the delegate is not called at all, so the earlier file stays. A RESULT_OK intent whose data is null takes the same route, since resultUri is null there too.

The second situation is probably rare, but it is worse, because a valid choice is thrown away. With RESULT_OK, a content Uri and a null fragment.context, the present code again sends (null, null). The branch is only reached when reportDialog is non-null and isAdded is true, and an added fragment has a host, so the dialog can supply a context itself. I therefore keep fragment.context as the first choice and fall back to reportDialog.requireContext(). In this example the delegate then gets the Uri together with the result of getFilePathFromUri. When the fragment does have a context, the path is resolved exactly as it is now.

I considered keeping the null call and making the delegate ignore it, but a null selection may well be how the dialog removes a file on purpose, and the delegate could not tell that apart from a cancelled pick. This listener knows which one happened, so the decision belongs here. I also considered passing the Uri with a null path when the context is missing, but that would hand the delegate a half-resolved file when a usable context is at hand.

The rebuild branch keeps its behaviour. If the dialog is missing or detached, it is shown again with selectedFileUri set to resultUri, so a cancelled pick still reopens it without a file. Remembering the last Uri in the listener would be risky, because the user may have removed that file in the meantime and it would come back unasked. I state this limit in the comment above that branch, and I correct the header comment so that it describes what an attached dialog does when nothing is picked. ProblemReportDialog.kt constructs this listener, and the constructor stays as it is.

One point still has to be checked: whether the delegate relies on the null call for anything besides clearing the file, such as re-enabling a button. Tests should pin down that a cancelled result with an added dialog never calls onFileSelected, that a picked Uri reaches the delegate with its path both with and without a fragment context, and that a cancelled result with no dialog still shows it again with a null selectedFileUri.

@@ -1,8 +1,9 @@
 /*
  * Receives the file picker's result and hands the chosen file to the problem-report dialog. If the
- * dialog is still attached, the stored presenter delegate gets the file directly. If not, the
- * dialog is shown again with the categories, selection, subject and description captured when it
- * was built, together with the picked file.
+ * dialog is still attached, the stored presenter delegate gets the file directly, and a pick that
+ * yields no file leaves the current selection as it is. If the dialog is gone, it is shown again
+ * with the categories, selection, subject and description captured when it was built, together with
+ * the picked file, if there is one.
  */
 package com.belroto.meb.store.problemreport
 
@@ -30,7 +31,8 @@
         val reportDialog = fragment.findReportDialog()
 
         // A missing or detached dialog is rebuilt; passing the cached categories means no new
-        // fetch is needed.
+        // fetch is needed. When nothing was picked, resultUri is null and the dialog is shown
+        // again without a file.
         if (reportDialog == null || !reportDialog.isAdded) {
             fragment.showProblemReportDialog(
                 requester = requester,
@@ -41,17 +43,15 @@
                 description = args.description(),
                 selectedFileUri = resultUri
             )
-        } else {
-            val context = fragment.context
-            if (resultUri != null && context != null) {
-                reportPresenterDelegate.onFileSelected(
-                    resultUri,
-                    context.getFilePathFromUri(resultUri)
-                )
-            } else {
-                // A cancelled pick or a missing context clears the selected file on the delegate.
-                reportPresenterDelegate.onFileSelected(null, null)
-            }
+        } else if (resultUri != null) {
+            // An added dialog always has a host, so its context can resolve the path even when the
+            // owning fragment has none.
+            val context = fragment.context ?: reportDialog.requireContext()
+            reportPresenterDelegate.onFileSelected(
+                resultUri,
+                context.getFilePathFromUri(resultUri)
+            )
         }
+        // Without a picked file, an attached dialog is left alone and keeps the file it has.
     }
 }
